The bid history checks only follow the smooth path: an empty list at launch, a confirmed start date, then a reload that finds a bid. Nothing covers backing out of the date picker, bids that are already there when the screen opens, or a later search that finds none. After a search that does find bids, nothing confirms that the list itself is showing or that the range still ends today. Please cover these situations, so that a screen that keeps a dismissed date or leaves old rows up is caught. Every existing check must stay.

The main case goes in one direction only. It launches with no bids, sees the placeholder visible and the list gone, confirms a start date and submits into a reply with one bid. Each of those steps has an opposite that a user meets just as easily: cancelling the dialog, opening the screen when bids already exist, and searching a range that has none. None of the opposites is exercised, so the screen could get any of them wrong while the test stays green.

The first gap is the picker. Today the steps for opening it, setting the date and pressing a button are written inline and always press `BUTTON_POSITIVE`. A screen that read the date out of the dialog when it closes, whatever button closed it, would pass that. What I want pinned down is that pressing `BUTTON_NEGATIVE` after moving the picker leaves the field's text alone, and that the next request still starts from today.

The second gap is the switch between placeholder and list. After the successful reload the present lines check that `emptyimg` is gone, but they say nothing about the visibility of the list. A screen that hid the image and forgot to show the list would get past that particular check. The way back, from rows to placeholder, is not tried at all, and that is where old rows tend to survive: code that handles a non-empty reply and does nothing for an empty one looks right at launch and wrong on the second search.

The third gap is small. At launch both `from` and `to` are compared with today, but after the start date changes only `from` is compared again. If choosing a start date also moved the end date, nobody would notice. With the date 01-12-2026 the present lines confirm `from` as 01-12-2026 and accept any `to`; I want `to` held to today's string as well, because the end date is never touched in that case.

For the picker I prefer one shared helper that takes the date and the button, with the confirming button as the default. The alternative is to copy the open, cast, `updateDate`, press and settle sequence into a second case with one constant changed. That is five lines in which the only interesting difference is easy to miss. With the helper, the main case reads as picking 2026, 11, 1, and the cancelling case says outright that it presses the negative button. The comment about months counting from zero stays beside the main call, since the 11 there still needs explaining.

Today's date is now needed by more than one case, so it moves from a local in the main case to a property of the class. The format and locale stay the same. One consequence is that it is computed when the test object is built and no longer just after launch, so a run that crosses midnight has a marginally wider window in which the strings differ. That window exists already, because the screen and the test each read the clock on their own, and I don't think it justifies a fake clock here.

In the cancelling case I deliberately move the picker to 2020, 0, 15. If the code wrongly took the value, the field would probably read 15-01-2020, which can't be confused with today. Reusing 1 December 2026 would make the check meaningless on that one day. I compare the field with its own text from before the dialog opened, so the case doesn't have to assume how the field is filled at launch. I also count the requests after submit and expect two: one from launch and one from the button. Without the count, a submit that sent nothing would leave the launch request as the last one, and its `from` is today too, so the check would pass for the wrong reason.

The reload case starts from a reply with two bids, set before launch. I expect the placeholder gone, the list visible and an item count of 2 without pressing anything. Then the reply becomes `[]` and submit is pressed, and I expect the two visibilities to swap. A small builder that takes a row count supplies the rows, since the case cares about how many there are and not what they say. I stop at the adapter's count and don't look for the text of both rows, because whether a second row is laid out on the test screen may depend on its size. After the empty reload I check visibility only; whether the adapter is also cleared is the screen's own business as long as the list is gone.

The cast to `DatePickerDialog` and the call to `backend.settle()` behave in the helper just as they do inline, so the main case does the same things in the same order. The helper takes a plain `Activity`, which is all that `findViewById` needs, and that costs one import.

The comment at the top speaks of a second case for the demo account, which stops being accurate once there are more cases, so it has to describe the new ones too. The demo redirect itself keeps its checks unchanged. I rely on the screen honouring the rule that an empty list shows the placeholder on every load and not only the first; if it doesn't, the new case fails, and that is the failure it is there to show.

@@ -1,11 +1,13 @@
 /*
  * Checks the bid history screen against MockBackend. On launch the screen asks for bids from today
  * to today and shows a placeholder image when the list is empty. The start date can be changed
- * through a date picker, and submit reloads and lists the bids. A second case shows that a demo
- * account is sent to DemoDashboard and the history screen closes.
+ * through a date picker, and submit reloads and lists the bids. Further cases cancel the picker and
+ * reload from a filled list into an empty one. The last case shows that a demo account is sent to
+ * DemoDashboard and the history screen closes.
  */
 package com.pelravia.matkanumbersapp
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -48,12 +50,31 @@
      */
     private fun account(demo: String) = ok("""{"0":{"walletbalance":"10","user_demo":"$demo"},"appsetting":{"0":{}}}""")
 
+    /** Today as the screen writes it in its requests. */
+    private val today = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+
+    /** Builds a marketGetBids reply with [count] rows, for cases that only care how many there are. */
+    private fun bids(count: Int) = ok((1..count).joinToString(",", "[", "]") {
+        """{"bid_id":"$it","bid_text":"Single $it","bid_amount":"50","bid_refid":"R$it",
+            "bid_date":"01-12-2026","bid_time":"10:15 AM","bid_datetime":"x"}"""
+    })
+
+    /** Opens the start date picker, moves it to the given date and closes it with [button]. */
+    private fun pickStartDate(
+        history: Activity, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
+        history.findViewById<EditText>(R.id.et_start_date).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        backend.settle()
+    }
+
     @Test
     fun bidsBetweenPickedDatesOrThePlaceholder() {
         val history = backend.launch(MainBidHistory::class.java)
         // Both dates default to today in dd-MM-yyyy, so the first request carries the same string
         // twice.
-        val today = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
         backend.calls("marketGetBids").single().apply {
             assertEquals(today, getString("from"))
             assertEquals(today, getString("to"))
@@ -62,13 +83,9 @@
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.emptyimg).visibility)
         assertEquals(View.GONE, list.visibility)
 
-        history.findViewById<EditText>(R.id.et_start_date).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months count from zero, so month 11 is December and the field then reads
         // 01-12-2026.
-        picker.updateDate(2026, 11, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        backend.settle()
+        pickStartDate(history, 2026, 11, 1)
         assertEquals("01-12-2026", history.findViewById<EditText>(R.id.et_start_date).text.toString())
 
         // The reply is swapped before submit, so the reload rather than the launch returns the one
@@ -78,11 +95,46 @@
         history.findViewById<View>(R.id.submit).performClick()
         backend.settle()
         assertEquals("01-12-2026", backend.calls("marketGetBids").last().getString("from"))
+        // Only the start date was picked, so the range still ends today.
+        assertEquals(today, backend.calls("marketGetBids").last().getString("to"))
         assertEquals(View.GONE, history.findViewById<View>(R.id.emptyimg).visibility)
+        assertEquals(View.VISIBLE, list.visibility)
         assertEquals(1, list.adapter!!.itemCount)
         // A row joins fields: the ref id gets a "Ref " prefix, and date and time share one text.
         assertTrue(texts(list).containsAll(listOf("Kalyan Single 5", "50", "Ref R101", "01-12-2026 10:15 AM")))
         assertTrue(!history.isFinishing)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheStartDate() {
+        val history = backend.launch(MainBidHistory::class.java)
+        val start = history.findViewById<EditText>(R.id.et_start_date)
+        val before = start.text.toString()
+        pickStartDate(history, 2020, 0, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, start.text.toString())
+
+        history.findViewById<View>(R.id.submit).performClick()
+        backend.settle()
+        // One request from the launch and one from submit, so the last one is the reload.
+        assertEquals(2, backend.calls("marketGetBids").count())
+        assertEquals(today, backend.calls("marketGetBids").last().getString("from"))
+    }
+
+    @Test
+    fun placeholderReturnsWhenTheReloadIsEmpty() {
+        backend.replies["marketGetBids"] = bids(2)
+        val history = backend.launch(MainBidHistory::class.java)
+        val list = history.findViewById<RecyclerView>(R.id.bidrv)
+        val placeholder = history.findViewById<View>(R.id.emptyimg)
+        assertEquals(View.GONE, placeholder.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        backend.replies["marketGetBids"] = ok("[]")
+        history.findViewById<View>(R.id.submit).performClick()
+        backend.settle()
+        assertEquals(View.VISIBLE, placeholder.visibility)
+        assertEquals(View.GONE, list.visibility)
     }
 
     @Test
